The camera test helpers only build cameras that report every optional feature: flash, metering and focus regions, exposure and white balance lock, manual exposure, exposure compensation and zoom. A test that wants to check how the library behaves when a camera lacks one or all of these has to take the full camera and patch individual characteristics itself, one key at a time, so such tests are rare and each invents its own "missing" values. Tests need a ready-made camera, with the same output sizes and facing, that reports none of the optional features.

Today `characteristics(Size...)` does two jobs in one body. It builds a stream configuration map that offers each given size both for YUV_420_888 and for SurfaceTexture output, creates an empty characteristics object, and sets the map and `LENS_FACING_FRONT` on it. Then it sets every feature key a capable camera reports: `FLASH_INFO_AVAILABLE` true, one AE and one AF region, both locks available, AE modes OFF and ON, AF modes AUTO and CONTINUOUS_PICTURE, two focal lengths, a compensation range of -12 to 12 with a step of 1/6, exposure time and sensitivity ranges, a maximum digital zoom of 8, and two target frame rate ranges.

So every camera that a test obtains through these helpers is the most capable camera possible. The tests that probe a missing capability build a full camera and then override a key on it; the control tests set up a camera without flash this way, probably by taking `characteristics` and setting `FLASH_INFO_AVAILABLE` to false. That works for one key, but a test of, say, the zoom or compensation checks has to know which key drives which capability and pick a value that means "absent". There is no shared description of a plain camera, so each test would pick its own.

I want a second builder, `bare(Size...)`, next to `characteristics`, that gives the same front camera with the same outputs but reports no optional feature. For that the first half of the current body has to be shared: I move the map and facing setup into a private `outputs(Size...)` helper at the end of the class, and both builders start from it. `characteristics` keeps every value it sets today, in the same order, so every existing caller gets exactly the same object it gets now; only the construction of the map, the empty object and the facing moves.

The main design question is whether `bare` should leave feature keys unset or set them to values that say "not supported". Leaving them unset would make the bare camera a test of the library's null handling rather than of its capability checks, and Robolectric returns null for keys that were never set, which a real camera2 device does not do for keys like `FLASH_INFO_AVAILABLE` or `CONTROL_MAX_REGIONS_AE`. So I set them explicitly to what a limited real device reports: flash false, zero AE and AF regions, both locks false, AE modes with only ON (no OFF, so no manual exposure), AF modes with only OFF (a fixed focus lens), a compensation range of 0 to 0, a maximum digital zoom of 1, and a single fixed 30 to 30 frame rate range.

A few keys describe the hardware rather than an optional control, and I keep them with plain values instead of dropping them: one focal length of 4, the same physical sensor size and active array, the same compensation step, and the same exposure time and sensitivity ranges. The library probably uses focal length and sensor size to work out the field of view, and it may read the exposure and sensitivity bounds without first checking for manual exposure; that still has to be checked, but giving them values keeps the bare camera from failing on something other than the missing features. The capability itself is carried by the AE modes lacking OFF.

I considered a boolean parameter on `characteristics` instead, but an overload taking a flag before a varargs of sizes reads badly at call sites and invites confusion with the existing signature. A separate name is clearer, and the existing calls such as `TestCameras.characteristics(new Size(640, 480))` and the four-size call in the device tests stay untouched. I also considered letting the caller pass a set of features to turn off, but that reintroduces per-test choices of values, which is the problem I want to remove; tests that need just one feature missing can still override one key on the full camera as they do now.

With `new Size(640, 480)`, `characteristics` still yields a front camera offering 640x480 for YUV_420_888 and SurfaceTexture, with `FLASH_INFO_AVAILABLE` true, `CONTROL_MAX_REGIONS_AE` 1 and a maximum zoom of 8. With the same size, `bare` yields the identical output map and facing, but `FLASH_INFO_AVAILABLE` false, `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AF` 0, AE modes holding only `CONTROL_AE_MODE_ON`, a compensation range of 0 to 0, and a maximum zoom of 1. Passing no sizes to either gives an empty map, as it does today.

The frame rate ranges need the same unchecked array creation in `bare` as in `characteristics`, so I repeat the `@SuppressWarnings("unchecked")` local there rather than share it; a shared static array would be mutable state shared between tests. The imports stay the same, since `outputs` now uses `StreamConfigurationMapBuilder`, `ShadowCameraCharacteristics` and `ImageFormat` where the old body did.

The comments need to follow. The doc on `characteristics` gains a pointer to `bare`, the new builder documents which features it reports as absent, and the class doc says that a camera is either fully capable or bare, so that both sides of a capability check can be driven.

Tests that use the bare camera should pin down that the device reports each capability as unsupported: no flash and no torch, no exposure or focus point, no locks, no manual exposure or focus, a zero compensation range and a maximum zoom of 1, while still starting and delivering frames at 640x480. Alongside, the existing tests on the full camera keep passing unchanged, which shows that moving the map setup did not alter `characteristics`.

@@ -23,6 +23,7 @@
 
 /**
  * Cameras added to Robolectric's camera manager, found again through `CameraDevice.devices()`.
+ * A camera either reports every optional feature or none of them, so that both sides of each capability check can be driven.
  */
 final class TestCameras {
 
@@ -35,17 +36,11 @@
 
     /**
      * A front camera that reports every feature, with these sizes for YUV_420_888 and SurfaceTexture output.
+     * See `bare` for a camera that reports none.
      */
     static CameraCharacteristics characteristics (Size... sizes) {
-        var map = StreamConfigurationMapBuilder.newBuilder();
-        for (var size : sizes) {
-            map.addOutputSize(ImageFormat.YUV_420_888, size);
-            map.addOutputSize(size);
-        }
-        var characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        var characteristics = outputs(sizes);
         var shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
@@ -63,6 +58,35 @@
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8.0f);
         @SuppressWarnings("unchecked")
         var ranges = (Range<Integer>[])new Range[] { new Range<>(30, 30), new Range<>(15, 30) };
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
+        return characteristics;
+    }
+
+    /**
+     * A front camera that reports no optional feature, with these sizes for YUV_420_888 and SurfaceTexture output:
+     * no flash, no exposure or focus regions, no exposure or white balance lock, no manual exposure, fixed focus,
+     * no exposure compensation, no zoom and a single fixed frame rate.
+     */
+    static CameraCharacteristics bare (Size... sizes) {
+        var characteristics = outputs(sizes);
+        var shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
+        shadow.set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, false);
+        shadow.set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, false);
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] { CameraMetadata.CONTROL_AE_MODE_ON });
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] { CameraMetadata.CONTROL_AF_MODE_OFF });
+        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] { 4.0f });
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 6));
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(0, 0));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100_000L, 500_000_000L));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f);
+        @SuppressWarnings("unchecked")
+        var ranges = (Range<Integer>[])new Range[] { new Range<>(30, 30) };
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges);
         return characteristics;
     }
@@ -90,4 +114,20 @@
         StandInCaptureSession.playFrame();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A front camera with these sizes for YUV_420_888 and SurfaceTexture output, and nothing else.
+     */
+    private static CameraCharacteristics outputs (Size... sizes) {
+        var map = StreamConfigurationMapBuilder.newBuilder();
+        for (var size : sizes) {
+            map.addOutputSize(ImageFormat.YUV_420_888, size);
+            map.addOutputSize(size);
+        }
+        var characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        var shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        return characteristics;
+    }
 }
